When an existing article is opened for editing and fetching it fails, the screen just closes the loading dialog and leaves an empty title and body with no message. If the user then types something and saves, the save goes out with the article's id, so the real article on the server is overwritten with whatever little was typed.

The body is also written into the editor a moment after the fetch returns. During that gap a save or an image insert acts on an editor that is not yet filled, and the article text then wipes any inserted image.

A failed load should be reported with a choice to retry or leave. Until the article is really in the editor, saving and inserting content images should be refused with a short message.

Here is what happens today when a bean extra is passed. onCreate posts a runnable that clears the editor with setHtml(""), focuses it and calls loadNewsContent. That method shows the loading dialog and asks NewsApi.getArticleById for the article. In the callback it dismisses the dialog. Only when netSuccess is true and the result is non-null does it replace bean, set the title and post a second runnable that writes bean.getTxt() into the editor 200 ms later. There is no else branch. A network failure or a null result just closes the dialog, and the user is left on an editor that looks like a blank "new article" screen.

That silence is the real problem, because saveNews does not know the load failed. It checks only that the title and the editor HTML are non-empty, then calls addOrgArticle with bean.getContent_id() whenever bean is non-null. The bean from the intent is still set after a failed load, so the save is an update of the existing article with whatever the user typed into the empty screen.

For example, say a bean with content_id "42" is passed and the fetch fails. The user types the title "t" and the body "hello" and taps save. Both empty checks pass, and addOrgArticle goes out with "42", "t", imagePath (null, since no cover was picked) and the editor HTML, which is probably "hello". The server article 42 loses its real body. After the change, the same failed fetch brings up a dialog that offers to retry or leave. Even if the screen somehow stayed open, saveNews would refuse with a "not loaded yet" toast before any request is made.

The 200 ms delay has a smaller hole. The loading dialog is dismissed first, then the title is set, then the body is written 200 ms later. If the user opens the content image picker in that window, or uploads finish and insertImage runs just before the delayed setHtml, the article text replaces the whole editor and the inserted image is gone. A save in that window reads an editor that still holds only the cleared HTML from onCreate. That probably fails the content check, with a misleading "please input content" toast even though the article has a body.

I want one notion of "the article is in the editor", and I want it checked where it matters. I will add a private boolean, articleLoaded, initialised in onCreate right after bean is read, as bean == null. A new article has nothing to wait for, so it starts true. An edited one starts false. loadNewsContent sets it to false again at its start, which keeps a retry consistent. The delayed runnable sets it to true only after mEditor.setHtml(bean.getTxt()) has run. Setting it in the callback instead would leave the 200 ms gap open, so the flag has to follow the body actually landing in the editor, not the network reply.

On failure the callback now calls a new private helper that builds an AlertDialog with a retry button and an exit button. Retry calls loadNewsContent again, and exit calls finish(). The dialog cannot be cancelled, so the user cannot dismiss it and fall back onto the empty editor, which is the state I am closing off. I also considered just showing a toast and finishing. That throws the user out on a passing network error, and a retry costs nothing because loadNewsContent already handles the loading dialog. Another option was to keep the screen open and only block saving. But that leaves an editor that invites typing which can never be saved, which is worse than asking up front.

The dialog is built with android.app.AlertDialog and android.content.DialogInterface. These come from the platform, and the file already uses android.app.ProgressDialog, so two imports are all it needs. The messages are plain Chinese literals, the same way the file already passes "图片插入失败,请重试" to ToastUtil.show. No new string resources are needed. The HttpCallback result is probably delivered on the main thread, since the existing callback already dismisses a dialog and sets the title view there. So showing a dialog from it fits.

Showing a dialog on an activity that is finishing would throw a window error. The user might back out while the fetch is in flight, so the callback returns early when isFinishing() is true, right after the loading dialog is dismissed as today. The delayed runnable gets the same check so it does not write into a closing screen. These checks exist only so the new dialog and flag behave safely. They are not a general lifecycle sweep.

saveNews gets a guard at the very top: if articleLoaded is false, it shows a toast asking the user to wait and returns, before the title and content checks and before loadingDialog.show(). openContentImagePicker gets the same guard. Both the menu action and the news_content_insert click go through it, so one check covers both ways of inserting images. The cover picker is left alone, because it only stores a local path in imagePath and never touches the editor.

Some things stay exactly as they are. A new article starts with articleLoaded true, so saving and image insertion behave as before. The save request, its arguments, the result == 1 success test and the toasts on success and failure are untouched. The success path of loadNewsContent still sets bean, content and the title in the same order, with the same 200 ms delay. The javadoc of loadNewsContent says the editor just stays empty on failure, which will no longer be true, so I will rewrite that sentence. The comment on the delayed runnable will say that saving stays blocked until the body is written. The new field gets its own comment explaining the flag.

For tests, I would pin down these cases. A failed or null fetch for a passed bean shows the retry dialog and issues no addOrgArticle call even if save is triggered. Choosing retry issues a second getArticleById with the same content_id. Choosing exit finishes the activity. A save triggered after a successful fetch but before the delayed runnable runs is refused. The same save after the runnable goes through with the loaded content_id. Opening the screen without a bean allows saving and the content image picker right away, as today.

@@ -10,7 +10,9 @@
  */
 package com.alnevia.app.Ebranch.xxyd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,12 @@
     private XxydBean bean;
 
     /**
+     * False while an existing article is still being fetched or written into the editor; saving
+     * and inserting content images are refused until it turns true. Always true when creating.
+     */
+    private boolean articleLoaded;
+
+    /**
      * Request code for the cover picker, which lets onActivityResult tell it apart from the
      * content picker's code 233.
      */
@@ -103,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (XxydBean) getIntent().getSerializableExtra("bean");
+        articleLoaded = bean == null;
 
         setContentView(R.layout.activity_xxyd_create);
         ButterKnife.bind(this);
@@ -182,10 +191,11 @@
 
     /**
      * Must only be called when bean is non-null, because bean's content_id is read before the
-     * request is sent. On a network failure or a null result, the dialog is closed and the editor
-     * stays empty.
+     * request is sent. On a network failure or a null result, the dialog is closed and the user is
+     * asked to retry or leave, so an empty editor is never saved over the article.
      */
     private void loadNewsContent() {
+        articleLoaded = false;
         loadingDialog.show();
         //请求文章详情后,将返回对象[bean]重新赋值,获取最新对象
         NewsApi.getArticleById(bean.getContent_id(), new HttpCallback<XxydBean>() {
@@ -193,6 +203,9 @@
             public void onResult(XxydBean result, boolean netSuccess) {
 
                 loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (netSuccess && result != null) {
                     //重新赋值
@@ -201,16 +214,45 @@
 
                     mNewsTitle.setContent(bean.getTitle());
                     // The body is written 200 ms after the title is set, and bean is read when the
-                    // runnable runs.
+                    // runnable runs; saving stays blocked until the body is in the editor.
                     new android.os.Handler(getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             mEditor.setHtml(bean.getTxt());
+                            articleLoaded = true;
                         }
                     }, 200);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to fetch the article again or to close the screen; the dialog cannot be dismissed any
+     * other way, so the editor is never left open on an article that failed to load.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文章加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsContent();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -244,6 +286,13 @@
      * 保存文章前判定
      */
     private void saveNews() {
+
+        // An article that has not finished loading must not be saved, or its id would be sent with
+        // an editor that does not hold its body.
+        if (!articleLoaded) {
+            ToastUtil.show(this, "文章尚未加载完成,请稍候");
+            return;
+        }
 
         // Both the title and the editor HTML must be non-empty before any request is made; each
         // missing part shows its own toast and stops the save.
@@ -300,6 +349,11 @@
      * onActivityResult sends to insertSelectedImages.
      */
     private void openContentImagePicker() {
+        // Images inserted before the article body is written would be wiped by it.
+        if (!articleLoaded) {
+            ToastUtil.show(this, "文章尚未加载完成,请稍候");
+            return;
+        }
         PhotoPicker
                 .builder()
                 .setPhotoCount(3)
